The skip button does nothing when the selected stage is a kingdom stage (join a kingdom, or win a kingdom war) that has already been completed. Both cases only act while completions are zero and otherwise fall through to `break`, so the press is silently swallowed. Every other stage type always reaches the campaign listener's `onStageTapped`.

Completed kingdom stages should be handed to the listener the same way, so the player gets the usual response for a finished stage instead of a dead button. Uncompleted kingdom stages should keep behaving exactly as they do now.

The listener reacts to the skip button and looks at the stage type of whichever stage button is checked. Types other than the two kingdom ones go to `owner.listener.onStageTapped(selected.getStatus())` in the `default` branch. The two kingdom cases wrap their whole body in `if (selected.getStatus().completions.intValue() <= 0)`. With no matching `else`, any completion count above zero leads straight to `break`. Neither a request nor a screen nor a listener call happens, and nothing tells the player why the button did nothing.

That is the gap I want to close. For every other type, the campaign listener is what decides what tapping a stage means. It probably already knows how to present a completed stage. Kingdom stages are special only while they are still open, because only then do they have a goal the player can meet outside the campaign, such as joining a kingdom or winning a war. Once finished, nothing about them is kingdom-specific, so the natural owner of the press is the listener.

One option is to make the `default` branch the fall-through for completed kingdom stages by reorganising the switch. Java cannot jump into `default` conditionally, though, and duplicating the switch would be messier than it is worth. Instead, both kingdom cases begin with the completion check. If the stage is completed, they forward to the listener. Otherwise they run the existing logic unchanged. In the join case this becomes a flat `if / else if / else` chain. In the war case I turn the old guard into `if (isCompleted(selected)) { forwardTap(selected); } else {`, which keeps the long nested war-screen chain exactly where it is, at the same indentation and with its own comments intact.

I add two small private helpers next to `changed`. `isCompleted(StageNode)` holds the single `completions.intValue() > 0` test. It is the exact negation of the existing `<= 0` guard, so a count of zero, or a negative count, still counts as not completed. I use a method rather than a local variable computed before the switch so the completion count is only read for the kingdom types, as it is today. Ordinary stages never touch it. `forwardTap(StageNode)` wraps the listener call. The `default` branch uses it too, so all three paths reach `onStageTapped` in the same way.

Some things stay the same. The outer `owner.listener != null` guard is untouched, so with no campaign listener the button is still a no-op, and the forwarding inside the cases can rely on that guard. For an uncompleted join stage, a positive kingdom id still sends `sendStageRequest(levelId, false)`, and otherwise `JoinKingdomScreen` is pushed. For an uncompleted war stage, a war score above the opponent's still sends the request and then continues into the screen chain. The branch for no kingdom, war id -1, positive war id, or anything else is unchanged.

Two examples. Take a `JOIN_KINGDOM` stage with completions 1 and kingdom id 7. Today the guard `1 <= 0` is false and nothing happens. With the new lines, `isCompleted` is true and `onStageTapped` receives that stage's status. Now take a `WIN_KINGDOM_WAR` stage with completions 0, war score 10, opponent score 4, kingdom id 7 and current war id 12. The old and new code do the same thing: the request is sent and `WarDetailScreen` opens for war 12 with the four tabs. The only difference is that the check is now a helper call.

Comments need mending. The file header says kingdom stages either send a request or push a screen, and that every other stage type goes to the listener. That now has to say this applies only while they are uncompleted, and that completed ones are forwarded. The comment above the join case says it "acts only while the stage has no completions". The comment above the war case starts with "Acts only while uncompleted". Both become false and get reworded to describe the forwarding.

No caller needs to change. The class is still built as `new SkipClickListener(this)` from the path group, and the constructor is untouched. The visible difference is that the campaign listener now receives `onStageTapped` calls for finished kingdom stages. I expect it handles those like any finished stage, but that still has to be checked where the listener is implemented.

A test should pin down four things. A completed join stage and a completed war stage each produce exactly one `onStageTapped` with the stage's status, and no request or screen push. An uncompleted join stage with and without a kingdom still sends the request or pushes the join screen. An uncompleted war stage with a winning score still both sends the request and pushes the matching screen. A kingdom stage with zero completions must never be forwarded.

@@ -1,8 +1,8 @@
 /*
  * Handles the skip button for the checked stage of a CampaignPathGroup, and does nothing when the
- * group has no campaign listener. Kingdom stages either send a completion request without diamonds
- * or push the screen where the player can meet the goal. Every other stage type is passed to the
- * listener's onStageTapped.
+ * group has no campaign listener. Uncompleted kingdom stages either send a completion request
+ * without diamonds or push the screen where the player can meet the goal. Completed kingdom stages,
+ * like every other stage type, are passed to the listener's onStageTapped.
  */
 package com.prirevik.greedforglory.attack;
 
@@ -27,22 +27,25 @@
             StageNode selected = (StageNode) owner.stageButtons.getChecked().getParent();
             switch (selected.getStatus().stageType) {
                 case JOIN_KINGDOM:
-                    // Acts only while the stage has no completions: with a kingdom already joined
-                    // it sends the request, otherwise it opens the join screen.
-                    if (selected.getStatus().completions.intValue() <= 0) {
-                        if (owner.game.getPlayerData().getKingdomId() > 0) {
-                            owner.sendStageRequest(selected.getStatus().levelId, false);
-                        } else {
-                            owner.game.pushScreen(new JoinKingdomScreen(owner.game), true);
-                        }
+                    // A completed stage is handed to the listener like any other stage. Otherwise,
+                    // with a kingdom already joined it sends the request, else it opens the join screen.
+                    if (isCompleted(selected)) {
+                        forwardTap(selected);
+                    } else if (owner.game.getPlayerData().getKingdomId() > 0) {
+                        owner.sendStageRequest(selected.getStatus().levelId, false);
+                    } else {
+                        owner.game.pushScreen(new JoinKingdomScreen(owner.game), true);
                     }
                     break;
-                // Acts only while uncompleted. The screen follows the order used in
-                // getStageLabelKey: no kingdom opens the join screen, war id -1 opens the find-war
-                // screen with -1, a positive war id opens that war's details with four tabs, and
-                // anything else opens the find-war screen with zeros.
+                // A completed stage is handed to the listener like any other stage. While
+                // uncompleted, the screen follows the order used in getStageLabelKey: no kingdom
+                // opens the join screen, war id -1 opens the find-war screen with -1, a positive
+                // war id opens that war's details with four tabs, and anything else opens the
+                // find-war screen with zeros.
                 case WIN_KINGDOM_WAR:
-                    if (selected.getStatus().completions.intValue() <= 0) {
+                    if (isCompleted(selected)) {
+                        forwardTap(selected);
+                    } else {
                         // A winning score sends the request, but the chain below still runs, so
                         // the same press also pushes a screen.
                         if(owner.game.getPlayerData().getWarScore() > owner.game.getPlayerData().getOpponentScore()){
@@ -65,10 +68,20 @@
                     }
                     break;
                 default:
-                    owner.listener.onStageTapped(selected.getStatus());
+                    forwardTap(selected);
                     break;
             }
 
         }
     }
+
+    // A stage counts as completed once it has at least one completion.
+    private boolean isCompleted(StageNode node) {
+        return node.getStatus().completions.intValue() > 0;
+    }
+
+    // Hands the stage to the campaign listener; only called while owner.listener is set.
+    private void forwardTap(StageNode node) {
+        owner.listener.onStageTapped(node.getStatus());
+    }
 }
